The unreadable-value test clears old toasts before each screen but not old alert dialogs, and never checks that an Ohm's law alert is dismissed. A dialog left over from an earlier screen can stand in for a missing one. When no alert appears at all, the test crashes instead of naming the screen.

In anUnreadableValueIsPromptedForLikeAnEmptyOne, each screen gets its fields filled and the last field made unreadable. The stored toasts are then cleared with ShadowToast.reset() and Calculate is pressed. For Ohm's law screens the check reads ShadowAlertDialog.getLatestAlertDialog() and asserts alert.isShowing(). Nothing clears the stored dialogs between screens, so the latest dialog may belong to an earlier screen. After pressing the positive button, the test never confirms the dialog closed. If that button ever stopped dismissing the alert, the Voltage dialog would still be showing when Current is checked. Current would then pass even if it raised nothing. The comment next to the reset already states the intent, that nothing left from an earlier screen should pass the check. The toast path meets it and the alert path does not.

I want both halves of that guarantee rather than only one. The plain fix is ShadowAlertDialog.reset() beside ShadowToast.reset(), so each Ohm's law screen can only see its own dialog. After a reset, getLatestAlertDialog() returns null when the screen raises no alert. Today that null would surface as a NullPointerException. Folding alert != null into the existing assertTrue keeps the failure message naming the screen, for example "Voltage alerts". I also add a settle() after the positive click, matching anEmptyOhmsLawFieldRaisesTheAlert. Then I assert that the dialog is no longer showing, so a sticky alert is caught on the screen that raised it rather than leaking into the next one.

Take two examples. Say Voltage raises no alert on "2" and "-". The present lines hit a NullPointerException on alert.isShowing(). The new lines fail with the message "Voltage alerts". Now say Voltage's alert opens but the positive button leaves it open, and Current raises nothing. The present lines pass Current on Voltage's dialog. The new lines fail right away at "Voltage dismisses its alert". Even without that check, the reset leaves Current with a null dialog and a failing "Current alerts".

Non-Ohm screens are unaffected. Their toast check and the Up navigation stay as they are. No check is loosened. The comment above the reset is reworded to mention dialogs as well as toasts.

@@ -433,17 +433,24 @@
             // parses as a number.
             for (int field : fields) type(field, "2");
             type(fields[fields.length - 1], fields.length == 2 ? "-" : ".");
-            // Clearing the stored toasts stops one left from an earlier screen from passing this
-            // check.
+            // Clearing the stored toasts and dialogs stops one left from an earlier screen from
+            // passing this check.
             ShadowToast.reset();
+            ShadowAlertDialog.reset();
             press(R.id.calculate);
             String prompt = ShadowToast.getTextOfLatestToast();
             // Compares array references, which works because each row holds the same OHM array
             // object; Ohm's law screens answer with the alert instead of a toast.
             if (fields == OHM) {
                 AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-                assertTrue(screen[1] + " alerts", alert.isShowing());
+                // After the reset a missing alert reads as null, which fails here with the
+                // screen's name instead of throwing.
+                assertTrue(screen[1] + " alerts", alert != null && alert.isShowing());
                 alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                settle();
+                // The alert must be gone before Up is pressed, so it cannot linger into the next
+                // screen.
+                assertFalse(screen[1] + " dismisses its alert", alert.isShowing());
             } else {
                 assertTrue(screen[1] + " prompts", prompt != null && prompt.startsWith("please enter"));
             }
